Encoding sample records to gzip does more work than it needs to, and it happens for every upload. Each sample goes through three stacked streams in very small writes. The output buffer starts tiny and has to grow repeatedly. The compressor drains its output in small pieces. Copying samples into the record with indexed gets is also quadratic when the caller passes a linked list.

Encoding and construction should be cheaper per sample. The decompressed payload must stay exactly the same: start time as a long, then one big-endian int per sample. Any failure must still yield null.

Today encodeGzip builds a chain of four streams for every call. A ByteArrayOutputStream is wrapped by a GZIPOutputStream, then a BufferedOutputStream, then a DataOutputStream. The start time goes out through writeLong, and each sample goes out through writeInt. On the JDKs this probably runs on, writeInt hands its four bytes to the buffered stream one at a time. Each of those is a separate synchronized call. So a record of n samples costs roughly 4n tiny calls before any compression happens.

The BufferedOutputStream only exists to soften that cost, and it adds a second copy of every byte. Downstream, the GZIPOutputStream uses its default small deflate buffer, so compressed output reaches the ByteArrayOutputStream in many small pieces. That ByteArrayOutputStream starts at its default size and doubles as it fills, copying its contents each time.

The payload's size is known before anything is written. It is exactly 8 bytes for the long plus 4 bytes per sample, as the comment in the loop already states. For 15 samples that is 68 bytes. Because the size is known, I can assemble the raw record directly into one array. A ByteBuffer allocated to exactly that capacity does this: putLong for the start time, then putInt for each value. ByteBuffer's default byte order is big-endian, the same as DataOutputStream, so the bytes are identical. For a start date of "202401011200" followed by values 1 and 2, both versions produce the same 16 uncompressed bytes: the eight-byte epoch millis, then 00 00 00 01, then 00 00 00 02.

The whole array then goes to the GZIPOutputStream in a single write, and the deflater sees one contiguous input. I give the GZIPOutputStream a larger buffer through a new GZIP_BUFFER_SIZE constant, so compressed output drains in far fewer pieces. I presize the ByteArrayOutputStream to the raw length plus a small margin for the gzip header and trailer. Typical records then never trigger a regrow. With that, the BufferedOutputStream and DataOutputStream have no job left and disappear, along with their imports and the now-unused Iterator import. The size arithmetic is written with two named constants, HEADER_BYTES and BYTES_PER_SAMPLE, so the allocation reads the same way as the comment.

I considered a smaller fix: keep the streams and only enlarge the BufferedOutputStream. That still leaves the per-byte calls inside DataOutputStream, which are the dominant cost for large records, and the extra copy through the buffer. Another option is to compress with a raw Deflater and write the gzip framing by hand. That would save a little more but would duplicate header and CRC logic that GZIPOutputStream already gets right, and it raises the risk of changing the stored format. Going through GZIPOutputStream keeps the output a standard gzip stream that decompresses to exactly the same bytes as before.

The constructor has its own hot spot. It copies the caller's list with an indexed loop calling records.get(i). That is linear for an ArrayList but quadratic for a LinkedList, or for any list whose get walks nodes. Replacing the loop with addAll on the presized ArrayList copies in one pass whatever the list type. The existing comment stays true: the list is copied, and the sample objects are shared. I leave the order of the size call and the null check exactly as it is, because that behaviour is not what this task is about.

Error behaviour has to stay the same. Everything still sits inside the same try that catches Exception and leaves result null. If DateFormatCache.parseDate throws or returns null, the NullPointerException from getTime is caught and the method returns null, as it does now. A null sample in the list likewise ends in a caught NullPointerException and a null result. One ordering detail shifts: the date is now parsed before any stream is created. A bad date therefore returns null without ever opening a stream, and the finally block skips both closes because gos and bos are still null. The result is the same null. The finally block itself is unchanged, so a failing close still prints its stack trace and forces null.

ByteBuffer.putInt could throw BufferOverflowException only if the list grew between taking count and the loop. The records field is a protected copy made in the constructor, so that is not a practical concern, and even then the exception would be caught and yield null rather than corrupt output. I write raw.array() from zero to raw.position(), so only the bytes actually put are compressed, even though after a normal run the position equals the capacity.

Edge cases worth noting: an empty sample list allocates exactly 8 bytes and compresses just the start time, which matches the present output of a lone writeLong. A very large list allocates its raw array once instead of growing a buffer repeatedly. The presized output array might be larger than the compressed result, but toByteArray copies out only what was written, so callers see the same length they would have.

I also rewrite the comment about flush and finish. There is no dos.flush any more, so the comment now explains the single write and the larger buffer, while still saying that finish writes the gzip trailer before the bytes are copied out. The loop comment about four big-endian bytes and the 8 + 4n size, including the 15-sample example, moves above the array allocation, where it now describes the allocation exactly.

A test should decompress the output of encode for several inputs and compare it byte for byte against the expected big-endian layout. The inputs should include an empty list, one sample, and fifteen samples, whose decompressed length must be 68. It should check that a negative value round-trips as its two's-complement bytes. It should confirm that an unparseable date still yields null. It should also build a SimpleRecords from a LinkedList and check that the samples come out in the original order.

@@ -8,17 +8,24 @@
 
 import com.jalnolia.util.DateFormatCache;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class SimpleRecords extends UploadFile {
+
+    // Size of the start time written ahead of the samples.
+    private static final int HEADER_BYTES = 8;
+    // Size of one sample value.
+    private static final int BYTES_PER_SAMPLE = 4;
+    // Lets the deflater hand compressed output to the byte array in larger pieces.
+    private static final int GZIP_BUFFER_SIZE = 8192;
+    // Room for the gzip header and trailer on top of the raw record.
+    private static final int GZIP_OVERHEAD_BYTES = 32;
 
     protected List<SensorSample> records;
 
@@ -31,9 +38,7 @@
         // the sample objects themselves are shared.
         this.records = new ArrayList<SensorSample>(records.size());
         if (records != null) {
-            for (int i = 0; i < records.size(); i++) {
-                this.records.add(records.get(i));
-            }
+            this.records.addAll(records);
         }
     }
 
@@ -47,34 +52,29 @@
     }
 
     private byte[] encodeGzip() {
-        BufferedOutputStream out = null;
         ByteArrayOutputStream bos = null;
         GZIPOutputStream gos = null;
 
         byte[] result = null;
         try {
-            bos = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(bos);
-            out = new BufferedOutputStream(gos);
-            DataOutputStream dos = new DataOutputStream(out);
-
-            Iterator<SensorSample> it = records.iterator();
-            SensorSample sample;
-
             // write start time
             Date startDate = DateFormatCache.parseDate(date, "yyyyMMddHHmm");
-            dos.writeLong(startDate.getTime());
 
-            while (it.hasNext()) {
-                sample = it.next();
-                // Each value takes four big-endian bytes, so n samples give 8 + 4n bytes before
-                // compression; for example, 15 samples give 68 bytes.
-                dos.writeInt(sample.value);
+            // The raw record is built in one array of its exact size. Each value takes four
+            // big-endian bytes, so n samples give 8 + 4n bytes before compression; for example,
+            // 15 samples give 68 bytes.
+            int count = records.size();
+            ByteBuffer raw = ByteBuffer.allocate(HEADER_BYTES + BYTES_PER_SAMPLE * count);
+            raw.putLong(startDate.getTime());
+            for (SensorSample sample : records) {
+                raw.putInt(sample.value);
             }
-            dos.flush();
 
-            // flush above drains the buffer into the gzip stream, and finish writes the gzip
-            // trailer before the bytes are copied out.
+            // The whole record reaches the deflater in a single write, and finish writes the
+            // gzip trailer before the bytes are copied out.
+            bos = new ByteArrayOutputStream(raw.capacity() + GZIP_OVERHEAD_BYTES);
+            gos = new GZIPOutputStream(bos, GZIP_BUFFER_SIZE);
+            gos.write(raw.array(), 0, raw.position());
             gos.finish();
             result = bos.toByteArray();
         } catch (Exception e) {
